Every request waits at most 10 seconds to connect and 10 seconds for data, and callers cannot change that. A slow payment or report call on a weak network ends in onFail with -1 even though the server might still answer. Callers need to be able to choose the connect and read timeouts per sender. Senders they leave alone should keep today's 10 seconds.

Today the background task opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Every sender in the program therefore shares the same limits. When either limit runs out, HttpURLConnection throws. The catch block turns the exception message into the body, and if no status had been read yet, the callback gets onFail with a status of -1. A caller posting to /pay or /report has no way to allow a slower server more time. A caller that wants to fail fast on /user/token has no way to shorten it either.

I want two setters on the sender, setConnectTimeout and setReadTimeout. They keep the two limits apart, because a form POST can connect quickly and still wait long for the answer. Each returns the sender, so a caller can chain it after the constructor, as in new HttpSender(context).setReadTimeout(30000).post(...). Both fields start at a public DEFAULT_TIMEOUT_MILLIS of 10000, so every existing construction keeps exactly the behaviour it has now. I considered passing the timeouts through HttpRequest or post. That would mean new overloads and touching a class other code builds. A per-sender setting suits the callers that keep one sender around, like the login requester. The static sender in the strategy manager probably takes the default, since nothing there sets it.

The values are read in send, on the calling thread, and held in final locals that the runnable captures. If a setter runs after send, it does not alter a request already handed to the pool. The fields are volatile anyway, because the reads and writes can happen on different threads. Zero is passed through as HttpURLConnection understands it, meaning no limit. A negative value is different. Today HttpURLConnection would throw IllegalArgumentException inside the try, and that would quietly become onFail(-1, "timeouts can't be negative")-style text for each request. I reject it in the setter instead, through a small checkTimeout helper. The mistake then shows where it is made, and the sender keeps its previous value.

Consider a sender used as it is today, posting /pay to a server that answers after 15 seconds. Both now and after the change, the read times out after 10000 ms and the callback gets onFail(-1, message). With setReadTimeout(30000) called first, the same request reads the response. If the status is 200, the callback gets onSuccess(body). A call like setConnectTimeout(-5) throws IllegalArgumentException with "timeout must not be negative: -5", and requests stay at 10000.

A test should pin down four things. A fresh sender uses 10000 for both limits. A setter changes only its own limit, for sends made after it. A value set after send does not reach that request. A negative argument throws without changing the stored value. The 200-only success rule and the -1 failure path stay exactly as they are.

@@ -34,8 +34,36 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Connect and read timeout, in milliseconds, used until a setter below changes it. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /** The context is not needed: the server address is a static setting. */
     public HttpSender(Context context) {
+    }
+
+    /**
+     * Sets how long requests sent after this call wait to connect. Zero waits without limit, as
+     * HttpURLConnection treats it.
+     */
+    public HttpSender setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    /** Sets how long requests sent after this call wait for data. Zero waits without limit. */
+    public HttpSender setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void post(String url, Map<String, ?> params, HttpCallBack callback) {
@@ -46,6 +74,9 @@
     }
 
     public void send(final HttpRequest request, final HttpCallBack callback) {
+        // Read now, so a later setter call does not change a request already sent.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,8 +105,8 @@
                     // written below.
                     String query = form.build().getEncodedQuery();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // With output enabled, HttpURLConnection sends a POST carrying the form as its
                     // body.
                     connection.setDoOutput(true);
